Loading a box element can lose content without any sign of it. Children with an unrecognised name are skipped, and when boxPr or e occurs more than once only the last one is kept. A box whose source had no e at all also looks the same as one that had an empty e. Code that loads a presentation therefore cannot warn that saving it will not give back what was read. Let callers find out which direct children were left out and whether the argument really came from the source. What is loaded and written must stay as it is.

The switch on elementKeys decides the fate of each child element. A boxPr child goes into the boxPr field, an e child goes into the e field, and anything else reaches the default branch, where reader.skip() moves past it. Nothing is noted in that branch. Once parsing is over, a box that had an extra child is the same object as a box that never had one.

There is a second, quieter loss in the two known branches. Both assign unconditionally, so a repeated boxPr or e overwrites the one before it. The comment in the e branch says as much about the argument, and the boxPr branch behaves the same way without saying so. In both cases the earlier content is gone and no trace of it remains.

The writing side makes this matter. It emits boxPr if there is one, then e, then closes the element. Whatever parsing left out is absent from the output, so loading and saving a box can shrink it. That may be acceptable for this model, but a caller should at least be able to know it happened and decide whether to warn.

The third gap is the argument itself. The e field is written with no null check, and createChildren probably supplies an empty argument beforehand so that this is safe. The consequence is that getE() returning an object says nothing about whether the source held an e. A null test cannot answer the question, so the fact has to be recorded at the moment an e is stored.

I want to record names and leave the loading alone. Keeping the dropped content and writing it back would be the fuller answer, but it would change the saved form, and it would need a way to hold arbitrary markup that these fields do not offer. Throwing on an unknown or repeated child would be worse still, because documents that load today would stop loading. A list of local names is small, changes no outcome, and is enough for a warning.

So I add droppedChildNames, a list of strings, and argumentRead, a boolean. The default branch adds reader.getLocalName() to the list before it skips. The order matters there: after skip() the reader has moved on, which is why skipSiblings is set straight afterwards, and a name taken at that point would belong to some other node. The boxPr branch adds its own name when the field is already filled. The e branch cannot use the same null test, because of the empty argument that is probably already in place, so it asks argumentRead instead and sets that flag once the new argument is stored.

One list for both kinds of loss is sufficient. The names boxPr and e have their own branches, so they can enter the list only through repetition, while any other name can enter only through the default branch. A reader of the list can tell the two apart from the name alone, and a second list would add surface without adding information. The entry for a repeated child is made when its replacement turns up, so the order of the list is the order in which content was given up, and I say that in the comment on the field.

Take a box with the children boxPr, e and foo, in that order. Under the present lines boxPr and e are stored, foo is skipped, and nothing on the object mentions foo. Under the new lines the same two objects are stored and foo is skipped in the same way, but getDroppedChildNames() returns a list holding the single name foo, and isArgumentRead() returns true.

Now take a box with two e children. At present getE() returns the second, and the first has vanished. With the new lines getE() still returns the second, the dropped names hold one e, and isArgumentRead() is true. With three e children the list holds e twice, one entry per lost argument. A box with only a boxPr child gives an empty list and false from isArgumentRead(), which is exactly the case that looks like an empty argument today.

The list covers direct children only. Whatever BoxPrElementData or MathArgument choose to ignore inside their own elements is their business, and the accessor's comment should state that limit so that an empty list is not read as a promise about the whole subtree. A box built in code has no source, so it reports an empty list and false. That is accurate, but it means isArgumentRead() is meaningful mainly for an element made from a reader, and the comment says so too.

The accessor hands out an unmodifiable view, since the list is a record of parsing and callers have no reason to alter it. Existing callers are not disturbed: MathBoxSerializer reads getE() and getBoxPr() when it creates a MathBox, and both keep returning the objects they return now. The comments need attention as well, because the file's opening description speaks only of skipping unknown names, and the writing code deserves a word that dropped children do not come back.

Tests should pin each route separately: an unknown child, a repeated boxPr, a repeated e, and a box without an e. An unknown child placed between boxPr and e is worth a case of its own, since it checks both that the right name is taken before the skip and that the following e is still read. One more test should write a box that lost a child and confirm that the output contains only boxPr and e, so that recording a name never turns into writing one.

@@ -1,8 +1,10 @@
 /*
  * Holds an element made of an optional boxPr properties child and a required e argument, parses
  * both from an XmlReader and writes them back. parseElement sends children to fields by their
- * index in elementKeys and skips unknown names. writeElement emits boxPr when present, then always
- * e. A new boxPr can be attached once through the adder delegate returned by getAddBoxPrDelegate.
+ * index in elementKeys and skips unknown names. It remembers the name of every child it leaves out
+ * and whether an e was read, so that callers can tell how the element differs from its source.
+ * writeElement emits boxPr when present, then always e. A new boxPr can be attached once through
+ * the adder delegate returned by getAddBoxPrDelegate.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,9 +13,25 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BoxElementData extends ElementBase3 {
     private BoxPrElementData boxPr;
     private MathArgument e;
+
+    /**
+     * Local names of the direct source children that this element does not hold, in the order in
+     * which parseElement gave them up. An unknown child is entered under its own name. boxPr or e
+     * is entered once for every earlier occurrence that a later one replaced.
+     */
+    private final List<String> droppedChildNames = new ArrayList<String>();
+    /**
+     * True once parseElement has stored an e child from the source. The field e cannot tell this
+     * by itself, because createChildren fills it with an empty argument.
+     */
+    private boolean argumentRead;
 
     private BoxPrElementData.ChildAdder addBoxPrDelegate;
     private BoxPrElementData.ChildSetter setBoxPrDelegate;
@@ -62,16 +80,26 @@
             if (reader.getNodeType() == XmlReader.ELEMENT) {
                 switch (elementKeys.indexOf(reader.getLocalName())) {
                     case 0: {
+                        // A second <boxPr> replaces the first, which is then lost.
+                        if (boxPr != null) {
+                            droppedChildNames.add("boxPr");
+                        }
                         boxPr = new BoxPrElementData(reader);
                         break;
                     }
                     case 1: {
                         // A parsed <e> replaces the current argument, and a second <e> replaces
-                        // the first.
+                        // the first. Only an argument that came from the source counts as lost.
+                        if (argumentRead) {
+                            droppedChildNames.add("e");
+                        }
                         e = new MathArgument(reader);
+                        argumentRead = true;
                         break;
                     }
                     default: {
+                        // The name has to be taken before the skip moves the reader on.
+                        droppedChildNames.add(reader.getLocalName());
                         reader.skip();
                         skipSiblings = true;
                         break;
@@ -87,7 +115,8 @@
         if (boxPr != null) {
             boxPr.writeElement("m", writer, "boxPr");
         }
-        // e is written unconditionally and always after boxPr.
+        // e is written unconditionally and always after boxPr. Of the children that parseElement
+        // dropped only the names are known, so they are not written back.
         e.writeElement("m", writer, "e");
         writer.writeEndElement();
     }
@@ -127,4 +156,28 @@
         return e;
     }
 
+    /**
+     * Names the direct children of the source element that were left out while parsing and will be
+     * missing when this element is written. The names boxPr and e appear only when that child was
+     * repeated, once for each occurrence that was replaced. Content ignored inside boxPr or e is
+     * not covered. The list is empty when nothing was left out or when the element was not read
+     * from a reader.
+     *
+     * @return a read-only list of local names
+     */
+    public final List<String> getDroppedChildNames() {
+        return Collections.unmodifiableList(droppedChildNames);
+    }
+
+    /**
+     * Tells whether the argument returned by getE was read from the source element. When it was
+     * not, getE returns the empty default argument, which writeElement still writes.
+     *
+     * @return true if the source had an e child; false if it had none or if the element was not
+     * read from a reader
+     */
+    public final boolean isArgumentRead() {
+        return argumentRead;
+    }
+
 }
